Muting and unmuting the sound loses or garbles looping sounds. A looping track requested while muted, such as background music started when the game opens muted, is dropped and never plays after unmuting. Calling mute twice forgets what the first call paused. Calling unmute twice restarts everything again. Unmuting also restarts every paused sound from the beginning, and that includes half-played one-shot effects. Looping sounds should resume where they stopped, and loops requested while muted should start on unmute at the volume asked for. Cut-off effects should stay quiet. There should also be a way to stop a single looping sound.

The manager keeps one MediaPlayer per raw resource id and lets every caller play, loop and mute through a single instance. Each play overload checks m_bMuted before delegating, and the full play(int, boolean, int) checks it again. While muted, every request is thrown away, including a request to loop. The program uses this path for background music: the navigation code calls play with R.raw.sfx_space and true. If the player has muted the game before that call, the loop is never started. Unmuting only resumes what was playing when the mute happened, so the music stays silent until something asks for it again.

setMute has two more problems. It acts on the value it is given, not on a change of state. setMute(true) always builds a fresh m_arrMutedPlayers. A second mute finds nothing playing, because the first mute paused it all, so the second call swaps in an empty list. After that, unmuting resumes nothing. The unmute branch also never clears the list. A second setMute(false) walks the same players again, calls seekTo(0) and starts them, so a loop jumps back to its start for no reason. The toggle overload hides this in the menus and in the DragonClash activity, but any future caller can call setMute with the current value. Both mistakes are quiet: the sound is silent or it restarts.

The third problem is the seekTo(0) on unmute. For a looping track, restarting from zero each time the user toggles sound is wrong, because pause() already keeps the position and start() would continue from there. For a one-shot effect it is worse. An explosion that mute cut off half a second in plays in full when sound comes back, long after the event that caused it.

Finally, nothing can stop a loop. Once play(id, true) has run, the sound continues until the whole manager is terminated or muted. A remembered loop request made while muted needs a way to be withdrawn, so a stop for a single sound belongs with this work.

I first make setMute act only on transitions. If muted equals m_bMuted, the method returns at once. That fixes both repeated-call bugs at one point. A second mute keeps the list from the first. A second unmute finds m_bMuted already false and does nothing. Inside the unmute branch I also clear m_arrMutedPlayers after walking it, so the list never describes a mute that has ended. One case shifts slightly: setMute(false) before loadSounds used to fall through harmlessly and now returns early, which is just as harmless.

For resuming, I decide per player with isLooping(). play sets setLooping(loop) on every call that starts the player, so the flag reflects the most recent request. A looping player that was paused just gets start() and carries on from its position. A one-shot player gets seekTo(0) and stays paused. seekTo is legal in the paused state, and the next play of that id finds isPlaying() false, calls start() and plays from zero. I considered resuming one-shots from their position as well. That is simpler, but it brings back the stale half-effect, which is the wrong outcome. Restarting one-shots from the beginning, as today, is worse still.

For loops requested while muted, I keep a SparseIntArray from resource id to volume percentage. It lives next to the existing SparseArray, in the same android.util package, and needs one new import. I create it eagerly in the field declaration. It does not depend on a Context, and that way stop, play and terminate never need a null check for it. The full play overload gains an else-if branch. When muted and loop is true, it records the id and volume. If that player is sitting in m_arrMutedPlayers from the mute, it removes it from the list and rewinds it. Without the rewind, unmute would call play, play would find the player not playing, and start() would continue from the old position, not restart the way a fresh play request does when unmuted. Without the removal, the same player would be resumed by the first loop and then restarted by the second. One-shot requests while muted are still dropped, as today.

The two-argument play(int, boolean) overload must stop checking m_bMuted, or a muted loop request never reaches the branch that records it. The int and int-int overloads always pass false, so their guard still gives the same result, and I leave them alone. The full overload still ignores one-shots while muted, so callers such as the weapon and animation managers see no difference.

On unmute, after resuming the paused players, I walk the pending map and call play(keyAt(i), true, valueAt(i)), then clear the map. By that point m_bMuted is already false, so play takes its normal path and never writes to the map I am iterating. If a pending id is already playing because it was resumed, play rewinds it, which matches what a fresh loop request does when not muted.

stop(int) deletes any pending entry for the id. If a player exists for the id, it removes that player from the muted list, pauses it if it is playing, clears looping and seeks to zero. I avoid MediaPlayer.stop() on purpose: a stopped player has to be prepared again, and play only calls start(). Pausing and rewinding leaves the player ready for the next play, just like a finished one-shot. Removing it from the muted list means a stop issued while muted is not undone by the next unmute.

terminate has to forget pending loops as well. Otherwise a reload through loadSounds, which calls terminate, could leave requests that point at released players, or at ids the new resource class no longer has. Clearing the map next to the existing clears handles this. The header comment currently says unmuting restarts sounds from the beginning, which becomes false. It has to describe the resume rules, the remembered loops and the new stop, and it adds stop to the list of calls that need loadSounds first.

Two worked examples. First, mute, then play(R.raw.sfx_space, true), then unmute. Today the play is dropped and the unmute loop finds an empty m_arrMutedPlayers, so nothing is heard. With the change, the pending map holds sfx_space with volume 100. Unmute calls play with it, which starts the player looping at 100 * 0.01f = 1.0 on both channels. Second, with sfx_space looping, call setMute(true) twice and then setMute(false). Today the second call replaces the list with an empty one and unmute resumes nothing. With the change, the second call returns early, the list still holds sfx_space, and unmute calls start() on it from the position it was paused at.

The test that already reads m_arrMediaPlayers by reflection to fetch the sfx_space player should pin these cases. Play the loop while muted, unmute, and assert isPlaying(). Mute twice, unmute, and assert it is playing again. After a mute and unmute of a running loop, check that getCurrentPosition() is not reset to zero. Stop it while muted, unmute, and assert it is not playing. The existing isMuted assertions hold, because the toggle still flips m_bMuted on every call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MediaPlayer per sound resource id, built from the public fields of a resource class,
- * and plays, loops, mutes and releases them. loadSounds must run before add, play, terminate or
- * setMute, since the player map is null until then. Muting pauses only the players playing at that
- * moment and remembers them, so unmuting restarts those from the beginning.
+ * and plays, loops, stops, mutes and releases them. loadSounds must run before add, play, stop,
+ * terminate or setMute, since the player map is null until then. Muting pauses only the players
+ * playing at that moment and remembers them; unmuting resumes loops where they were paused and
+ * rewinds interrupted one-shot effects without playing them. A loop requested while muted is
+ * remembered with its volume and starts on unmute, while one-shot effects are dropped.
  */
 package adn.topdown.managers;
 
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -25,6 +28,8 @@
 	
 	private SparseArray<MediaPlayer> m_arrMediaPlayers = null;
 	private Vector<MediaPlayer> m_arrMutedPlayers = null;
+	// Loops requested while muted, by sound id, with the volume they were requested at
+	private SparseIntArray m_arrPendingLoops = new SparseIntArray();
 	
 	private boolean m_bMuted = false;
 	
@@ -96,8 +101,9 @@
 
 	public void play(int _sound, boolean loop)
 	{
-		if (!m_bMuted)
-			play(_sound, loop, 100);
+		// No mute check here: a loop requested while muted has to reach the full overload to be
+		// remembered.
+		play(_sound, loop, 100);
 	}
 	
 	public void play(int _sound, boolean loop, int _volume)
@@ -122,6 +128,37 @@
 				player.setVolume(volume, volume);
 			}
 		}
+		else if (loop)
+		{
+			// A loop requested while muted starts on unmute with this volume; one-shot effects are
+			// simply dropped.
+			m_arrPendingLoops.put(_sound, _volume);
+			
+			// The request replaces a pause from the mute, so the sound starts over on unmute
+			// instead of being resumed and then restarted.
+			MediaPlayer player = m_arrMediaPlayers.get(_sound);
+			if (player != null && m_arrMutedPlayers != null && m_arrMutedPlayers.remove(player))
+				player.seekTo(0);
+		}
+	}
+	
+	public void stop(int _sound)
+	{
+		// Stopping also cancels a loop waiting for unmute and a pause that unmute would resume.
+		// The player is paused and rewound rather than stopped, so a later play can start it.
+		m_arrPendingLoops.delete(_sound);
+		
+		MediaPlayer player = m_arrMediaPlayers.get(_sound);
+		if (player != null)
+		{
+			if (m_arrMutedPlayers != null)
+				m_arrMutedPlayers.remove(player);
+			
+			if (player.isPlaying())
+				player.pause();
+			player.setLooping(false);
+			player.seekTo(0);
+		}
 	}
 	
 	public void terminate()
@@ -135,11 +172,17 @@
 		}
 		if (m_arrMutedPlayers != null)
 			m_arrMutedPlayers.clear();
+		m_arrPendingLoops.clear();
 		m_arrMediaPlayers.clear();
 	}
 	
 	public void setMute(boolean muted)
 	{
+		// Only a real change of state does anything: repeating the current state must neither
+		// forget the players paused by the first mute nor start them a second time.
+		if (muted == m_bMuted)
+			return;
+		
 		m_bMuted = muted;
 		
 		// Each mute builds a fresh list, so only players that are playing right now get resumed
@@ -163,17 +206,29 @@
 		}
 		else
 		{
-			// un-pause the music
-			if (!m_bMuted && m_arrMutedPlayers != null)
+			// un-pause the music: loops carry on where they were paused, while one-shot effects
+			// cut off by the mute are rewound and left silent until they are played again
+			if (m_arrMutedPlayers != null)
 			{
 				int nsize = m_arrMutedPlayers.size();
 				for (int i = 0; i < nsize; i++)
 				{
 					MediaPlayer player = m_arrMutedPlayers.get(i);
-					player.seekTo(0);
-					player.start();
+					if (player.isLooping())
+						player.start();
+					else
+						player.seekTo(0);
 				}
-			}
+				m_arrMutedPlayers.clear();
+			}
+			
+			// start the loops requested while muted, at the volume they were requested with
+			int npending = m_arrPendingLoops.size();
+			for (int i = 0; i < npending; i++)
+			{
+				play(m_arrPendingLoops.keyAt(i), true, m_arrPendingLoops.valueAt(i));
+			}
+			m_arrPendingLoops.clear();
 		}
 	}
 
